Diagnosing the purchase list page from a device log is not possible today. A load that ends in anything but success only stops the refresh or load-more indicator and leaves no trace. Reloads started by the page itself also look the same as a user's pull. Please have the page log each load when it starts, saying what kind it is and who asked for it. It should also log each outcome: how long it took, how many records came back out of the total, or which state it failed with. Several pages run side by side, so the lines must be attributable. Filter and record contents stay out of the log, and loading behaviour stays as it is.

The list observer reads a LoadState from the response, passes loadState==LoadState.LOADSUCCESS to finishRefresh and finishLoadMore, and hides the progress. For any other state both calls get false and that is the whole visible effect; nothing there records which state arrived or which request it answers. Someone holding a device log cannot tell a failed load from one that never started.

The starting side is just as quiet. onRefresh serves the smart layout's listener and also internal callers, which pass null according to its own comment. Several internal triggers can probably fire close together when a page appears, so two loads may overlap without anyone noticing. A start line therefore needs the kind, the source and a hint that an earlier load has not been answered yet. The null argument already separates the two sources, so I can use it without touching any caller.

CgrkActivity builds its pages with FragmentFactory.getFragments(CgrkFragment.class,3), so three instances write under one tag. A bare tag would mix their lines beyond repair. I give each instance a short hex id from System.identityHashCode and put it at the front of each message. A page title or index would read better, but I would have to check that the fragment reliably knows one, and the id is enough to group lines.

I put the logging in two private helpers, logLoadStart and logLoadResult, rather than scattering Log calls over every trigger. All loads made here pass through onRefresh or onLoadMore, and all results come through the one observer, so those are the natural points. The cost is that a start line says "page" for any internal caller and does not name the exact trigger. I accept that, because naming each one would mean a different signature or a log call in every caller, for little more than the order of lines already suggests.

Take a refresh that succeeds with 12 records of a total of 12. Today the log holds nothing. Afterwards there is a start line such as "1f3a9c0 start REFRESH by page, pageNo=1", assuming pageNo is 1 and LoadState prints its name, and then "1f3a9c0 REFRESH after 240ms: 12 of 12 records" at debug level if the answer takes that long. If the state comes back as null instead, today's code just passes false to the two finish calls. With the new lines there is also a warning, "1f3a9c0 REFRESH after 240ms: failed with state null".

Pairing a result with its request is only approximate, and the messages should admit it. I remember only the latest load, so when a second one starts early its start line adds that the first is still unanswered, and the first result to arrive is credited to the newer request. A result that comes when nothing is awaited is labelled "unrequested result". That covers the second answer of such an overlap, and also the case where LiveData hands its last value to a newly attached observer. Exact pairing would need an identifier carried through the request and back, which reaches beyond this page and is not worth it for diagnostics.

The behaviour of the page must not shift. The remembered kind and start time feed only the messages, and the timing uses System.nanoTime, so a changed wall clock cannot distort it. The result helper reads the same "value" and "values" entries that the observer reads directly afterwards, and only for LOADSUCCESS, so a failed answer is never probed for a list it may not have. The filter is deliberately absent from the start line, and only counts are written on success. The comment in onRefresh saying its argument is not read becomes false, so it has to be reworded.

A test should pin down that a non-success state yields exactly one warning containing that state, and that a success yields a debug line with the received size and the total. It should also check that onRefresh(null) is logged as "page" and a call with a real layout as "layout", with the same request reaching the model in both cases. A last case would deliver two results after one request and expect the second to be marked as unrequested.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,17 @@
      * activity.
      */
     private CgrkModel viewModel;
+    private static final String TAG="CgrkFragment";
+    /**
+     * Tells apart the log lines of the pages that share TAG.
+     */
+    private final String logId=Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Kind of the latest load still waiting for a result, or null. Used for log output only, like
+     * loadStartTime, which holds its System.nanoTime() stamp.
+     */
+    private LoadState pendingLoad;
+    private long loadStartTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +170,7 @@
                 dataBinding.smartLayout.finishRefresh(loadState==LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishLoadMore(loadState==LoadState.LOADSUCCESS);
                 hideProgress();
+                logLoadResult(loadState,responseBean);
                 if (loadState==LoadState.LOADSUCCESS){
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
                     List<CgBean> cgBeans = responseBean.getValues("values");
@@ -217,8 +230,39 @@
         filterBean.setCzCount(czCount);
     }
 
+    /**
+     * Logs a load that is about to be sent and remembers it for logLoadResult. The filter is left
+     * out of the log on purpose.
+     */
+    private void logLoadStart(LoadState kind, RefreshLayout refreshlayout) {
+        String overlap = pendingLoad==null?"":", "+pendingLoad+" still unanswered";
+        pendingLoad=kind;
+        loadStartTime=System.nanoTime();
+        Log.d(TAG,logId+" start "+kind+" by "+(refreshlayout==null?"page":"layout")
+                +", pageNo="+pageNo+overlap);
+    }
+
+    /**
+     * Logs the outcome of a load. Only the latest request is remembered, so with overlapping loads
+     * the first result is credited to the newest request and the next one counts as unrequested,
+     * as does a value LiveData delivers again to a new observer.
+     */
+    private void logLoadResult(LoadState loadState, ResponseBean responseBean) {
+        String request = pendingLoad==null?"unrequested result"
+                :pendingLoad+" after "+(System.nanoTime()-loadStartTime)/1000000+"ms";
+        pendingLoad=null;
+        if (loadState==LoadState.LOADSUCCESS){
+            PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
+            List<CgBean> cgBeans = responseBean.getValues("values");
+            Log.d(TAG,logId+" "+request+": "+cgBeans.size()+" of "+pageInfo.getTotalNumber()+" records");
+        }else {
+            Log.w(TAG,logId+" "+request+": failed with state "+loadState);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        logLoadStart(LoadState.LOADMORE,refreshlayout);
         // Same request shape as onRefresh except for the LOADMORE kind; "value1" carries pageNo
         // from MyFragment, which this class never changes.
         RequestBean requestBean = new RequestBean();
@@ -233,8 +277,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Re-enables load-more, which a complete earlier result may have turned off. The
-        // refreshlayout argument is not read, so internal callers pass null.
+        // Internal callers pass null for refreshlayout; it only decides the source that is logged.
+        logLoadStart(LoadState.REFRESH,refreshlayout);
+        // Re-enables load-more, which a complete earlier result may have turned off.
         dataBinding.smartLayout.setEnableLoadMore(true);
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request",25123);
